Tapping a news article can do nothing at all. If the source opens articles by link and the article has no link, or the source's `rss_item_view` holds a value the list does not know, the article is marked as read but no screen opens. Every tapped article should open something readable: its link when usable, otherwise its description. Articles that open correctly today must behave as before.

The tap handler picks a view type from `rss_item_view`, turns null into "link", marks the article as read and then branches. The "link" branch opens the page only when `url` is neither null nor empty, and has no answer for the other case. The second branch runs only for exactly "description", so any other string falls through both. In each of these cases `setNewsAlreadyRead(guid)` has already run, so the user loses the unread mark and gets nothing in return.

The cause is that the view type is settled from the configuration alone, while the article's own link is looked at only later, inside the branch. I want one decision that takes both into account before anything opens. An `else` on the inner url check would need a second copy of the code that fills the detail arguments, and unknown values would still slip past. Returning early before the read mark would keep the mark honest, but the tap would still look dead even though the title and description are at hand. So I put the choice in a small private method, and the branch below it becomes a plain either/or.

Take a source with no `rss_item_view` and an article whose link is null. At present `view` becomes "link", the url check fails and nothing opens. With the new rule the link is found unusable, `view` becomes "description" and a `NewsDetailFragment` opens with the article's title and description. Now take `rss_item_view` set to "summary" and an article with a normal link. Today "summary" matches neither branch. Afterwards it resolves to "link" and the page opens through `Util.handleUrlOpen`, with the page view tracked as for any other link.

A link made only of whitespace passes the present check, because its length is above zero, and is handed on as an address. I treat it as missing, since it cannot lead anywhere. A usable link is still passed on exactly as it was read, untrimmed. A source set to "description" keeps that view whether or not the article has a link, and an unset value with a real link still means "link". The detail screen may now receive a null or blank `_url` more often. Sources set to "description" can already send it one, so it probably copes, but that should be checked. It is also worth checking that no configuration uses an unknown value on purpose to make articles inert.

The fragment is created both as an action's own screen and from the source list, and the rule does not depend on which. Tests should tap an article with a null, an empty and a blank link under an unset view type and expect the detail screen, then tap a linked article under an unknown view type and expect the link to open. Two more should hold existing behaviour: "description" with a link still shows the detail screen, and "link" with a link still opens the page.

@@ -254,9 +254,7 @@
 		} else {
 			view = _itemConfig.getString("rss_item_view");
 		}
-		if (view == null) {
-			view = "link";
-		}
+		view = resolveItemView(view, url);
 
 		UnreadManager.getInstance(getActivity()).setNewsAlreadyRead(guid);
 
@@ -266,12 +264,10 @@
 		String customLabel = (labelView != null) ? labelView.getText().toString() : "";
 
 		if (view.equals("link")) {
-			if (url != null && url.length() > 0) {
-				boolean point = ConfigurationManager.getInstance(getActivity()).isNewsReadPoint(_actionName);
-				Util.handleUrlOpen(getActivity(), url, ((BaseActivity) getActivity()).getTitleText(), point);
-				Tracker.getSession().trackPageView(url, "RSS_Android");
-			}
-		} else if (view.equals("description")) {
+			boolean point = ConfigurationManager.getInstance(getActivity()).isNewsReadPoint(_actionName);
+			Util.handleUrlOpen(getActivity(), url, ((BaseActivity) getActivity()).getTitleText(), point);
+			Tracker.getSession().trackPageView(url, "RSS_Android");
+		} else {
 			Bundle args = getArguments();
 			args.putString("_url", url);
 			args.putString("_title", title);
@@ -287,6 +283,23 @@
 		}
 	}
 
+	/**
+	 * Decide how a tapped article opens
+	 *
+	 * @param configured <code>rss_item_view</code> of the article's source, may be null
+	 * @param url        link of the article, may be null
+	 * @return "description" when the source asks for it or the article has no
+	 * link to open, "link" otherwise
+	 */
+	private static String resolveItemView(String configured, String url) {
+		if ("description".equals(configured)) {
+			return configured;
+		}
+		// an unset or unknown value means the link, if there is one
+		boolean hasLink = (url != null && url.trim().length() > 0);
+		return hasLink ? "link" : "description";
+	}
+
 	@Override
 	public void subMenuItemClick(int position) {
 		List<String> keys = new ArrayList<String>(_subMenuMap.keySet());
